The animation listener repeats itself. All three callbacks carry their own copy of the hand-over to an installed replacement, and the text for an unrecognised signature is spelled out twice. Reaching Object's own methods takes a lookup plus seven one-line forwarding methods. A fix to any of these has to be made in several places, and a missed one is easy to overlook. We want each rule stated once, with less code to read. Signatures, arguments, boxed results, exception texts and the follow-up animation must stay exactly as they are for any replacement code that passes a real instance.

The three callbacks share one shape. Each reads $change into a local, tests it for null, and when something is installed calls _access$dispatch with a signature string and an array holding this and the animation. Only the method name at the front of the string differs, because every signature ends in the same parameter and return part. Only the end callback has any work of its own, and that work sits in an else branch under the boilerplate.

That shape is the first thing worth collapsing. What a reader wants to learn from onAnimationEnd is that it starts val$scs on val$iv unless a replacement has taken the event. Today that fact is spread over a local variable, a condition, a long string and an else. In the start and repeat callbacks the boilerplate is the whole body, so two methods that do nothing locally look as though they do something particular.

I want one private method, dispatch$, that takes the bare method name and the animation, and answers whether a replacement handled the event. Start and repeat call it and ignore the answer. The end callback starts the follow-up animation only when the answer is false. A boolean is enough, since all three callbacks are void and none of them uses what _access$dispatch returns today.

The hook is volatile, so how it is read matters. Each callback reads it once into a local, and both the null test and the call use that local. If the shared method tested the field and then read it again for the call, a hook cleared in between would give a null dereference. So dispatch$ keeps the single read. It also returns true only after the dispatch has returned, which means an exception from a replacement still leaves the callback, and the local animation does not start behind it.

Take the end event with $change null. Under the present lines the test fails, the else branch runs and val$iv starts val$scs. Under the new lines dispatch$ returns false, the negated condition holds and the same startAnimation call runs. With a replacement installed, the present code dispatches "onAnimationEnd.(Landroid/view/animation/Animation;)V" with this and the animation, and leaves the view alone. The new code joins "onAnimationEnd" to the shared ending, which gives the same characters, passes the same two arguments, and returns true so the view is again left alone.

Building the string from two parts has one subtle side: the result is equal to the old literal but is no longer the same interned object. A replacement that compared signatures by reference would notice. This class selects its own signatures by hashCode, and replacements probably do likewise, so content is what counts. The joining happens only after the null test, so an ordinary animation event with nothing installed builds no string at all.

The other alternative for the callbacks is to pass the complete signature from each of them. That would keep every string searchable as a whole, but it would leave the identical parameter part written three times, which is precisely where a typing slip could hide. The bare method name reads better at the call and is still easy to search for.

The second repetition is around access$super. It switches on the hash of s, and each case stores something in result and breaks, only for result to be returned after the switch. Most cases also go through a private forwarding method such as super$toString or super$wait, whose whole body is one super call. These exist because a static method cannot use super on an instance it is handed. The need is real, but it calls for one instance method, not seven.

So I move the switch itself into an instance method, callSuper$, where super is legal and each case can name the Object method directly and return. It is declared to throw Throwable, because finalize, wait and clone all have checked throwables. access$super then keeps only its try, a single call, and the catch that rethrows through rethrow$. The comment there about checked throwables leaving without wrapping stays true, because callSuper$ wraps nothing either.

The results have to match case by case. For the hash 1403628309 the present code puts new Integer of super$hashCode() into result and returns it; the new code returns new Integer of super.hashCode() directly. For -1021472056 with a single Long of 5, both convert the argument through Number, wait for 5 milliseconds on the object, and return null. I keep the explicit Integer and Boolean constructions instead of letting the compiler box them, since that would swap fresh objects for cached ones and has nothing to do with this cleanup. The note on the timeout and the monitor moves along with the wait call, as it still applies there.

The third repetition is the failure text. Both the constructor selection and access$super format the same message from the string, its hash and the class path. A small noMatch$ method that returns the exception lets each default read as a throw. Returning it and throwing at the call site, instead of throwing inside the helper, keeps the control flow plain to the compiler: callSuper$ needs no dummy return after its switch. For the string "x", whose hash is 120, neither switch has a case, and both before and after the message says that 'x' with hashcode 120 could not be found in this class.

One corner does move. access$super called with a null instance and an unrecognised signature throws InstantReloadException today, because the hash is examined before the instance is touched. Afterwards the instance call comes first and gives a NullPointerException. With a recognised signature a null instance already fails that way, since the forwarding call dereferences it. There is no sensible meaning for super methods on no object, so I accept this instead of adding a guard for it.

Everything that disappears is private, while access$super, the callbacks and their signatures keep their names and types. I know that elsewhere in the program a fragment creates the adapter and another adapter extends it, and neither relationship depends on these private methods. What remains to be checked is that nothing reaches the forwarding methods by name through reflection, which is improbable given that access$super is the public way in.

A test should use a recording hook and pin down the exact signature and the two arguments for each of the three callbacks, and that startAnimation is called once on end without a hook and never with one. For access$super it should cover all seven hashes, checking null for the void ones and the boxed types for hashCode and equals. It should also check that clone still lets CloneNotSupportedException out unwrapped, as the listener is not Cloneable, and that an unknown string produces the full message.

@@ -45,10 +45,7 @@
      */
     @Override
     public void onAnimationStart(Animation animation) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onAnimationStart.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-        }
+        dispatch$("onAnimationStart", animation);
     }
 
     /**
@@ -57,10 +54,7 @@
      */
     @Override
     public void onAnimationEnd(Animation animation) {
-        IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onAnimationEnd.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
-        } else {
+        if (!dispatch$("onAnimationEnd", animation)) {
             // startAnimation replaces any animation still set on iv and runs val$scs from its
             // start, so an end event during a run of val$scs restarts it.
             this.val$iv.startAnimation(this.val$scs);
@@ -72,10 +66,17 @@
      */
     @Override
     public void onAnimationRepeat(Animation animation) {
+        dispatch$("onAnimationRepeat", animation);
+    }
+
+    // Hands the named callback to an installed replacement; false means none is installed.
+    private boolean dispatch$(String method, Animation animation) {
         IncrementalChange incrementalChange = $change;
-        if (incrementalChange != null) {
-            incrementalChange._access$dispatch("onAnimationRepeat.(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+        if (incrementalChange == null) {
+            return false;
         }
+        incrementalChange._access$dispatch(method + ".(Landroid/view/animation/Animation;)V", new Object[]{this, animation});
+        return true;
     }
 
     // Constructor body; hands construction to a reloaded class when one is installed.
@@ -109,7 +110,7 @@
                 init$0((MineLikeAdapter) objArr[2], (ImageView) objArr[3], (ScaleAnimation) objArr[4]);
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/adapter/MineLikeAdapter$8"));
+                throw noMatch$(s);
         }
     }
 
@@ -120,35 +121,7 @@
      */
     public static Object access$super(MineLikeAdapter$8 instance, String s, Object... objArr) {
         try {
-            Object result;
-            switch (s.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
-                    break;
-                case -1554832987:
-                    instance.super$finalize();
-                    result = null;
-                    break;
-                case -1021472056:
-                    instance.super$wait(((Number) objArr[0]).longValue());
-                    result = null;
-                    break;
-                case 201261558:
-                    result = instance.super$getClass();
-                    break;
-                case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
-                case 1814730534:
-                    result = new Boolean(instance.super$equals(objArr[0]));
-                    break;
-                case 2025021518:
-                    result = instance.super$clone();
-                    break;
-                default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/adapter/MineLikeAdapter$8"));
-            }
-            return result;
+            return instance.callSuper$(s, objArr);
         } catch (Throwable undeclared$) {
             // Checked throwables from finalize, wait or clone leave without wrapping.
             throw rethrow$(undeclared$);
@@ -161,33 +134,34 @@
         throw (T) thrown;
     }
 
-    private String super$toString() {
-        return super.toString();
+    // An instance method because super cannot be used from the static access$super.
+    private Object callSuper$(String s, Object[] objArr) throws Throwable {
+        switch (s.hashCode()) {
+            case -2128160755:
+                return super.toString();
+            case -1554832987:
+                super.finalize();
+                return null;
+            case -1021472056:
+                // The timeout is in milliseconds; 0 waits until notified, and the caller must own
+                // this object's monitor.
+                super.wait(((Number) objArr[0]).longValue());
+                return null;
+            case 201261558:
+                return super.getClass();
+            case 1403628309:
+                return new Integer(super.hashCode());
+            case 1814730534:
+                return new Boolean(super.equals(objArr[0]));
+            case 2025021518:
+                return super.clone();
+            default:
+                throw noMatch$(s);
+        }
     }
 
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        // The timeout is in milliseconds; 0 waits until notified, and the caller must own this
-        // object's monitor.
-        super.wait(timeout);
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object obj) {
-        return super.equals(obj);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
+    // Builds the exception for a signature that no switch case covers.
+    private static InstantReloadException noMatch$(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s, Integer.valueOf(s.hashCode()), "com/belnevio/kuaishou/ui/adapter/MineLikeAdapter$8"));
     }
 }
